This base class is generic over its binding type, but its injection step is hard-wired to one fragment. The component is cast to the injector interface and the fragment to the type that interface's method takes. Any other subclass therefore fails with a bare cast error and has no way to supply its own injection. Subclasses also have no defined moment at which their injected fields are ready. I want the base class to be usable by any fragment. Injection should stay once per instance, failures should explain what to do, and subclasses should get a single callback after injection.

Today inject() checks the injected flag and sets it. It then casts generatedComponent() to ComponentInjector and calls injectFragment with UnsafeCasts.unsafeCast(this). The comment above that call says the fragment is cast to CancelOrderBottomSheet to match injectFragment's parameter. So the behaviour of a class declared as HiltBaseFragment<DB extends ViewDataBinding> depends on which concrete subclass happens to be running. In the program the only subclass is CancelOrderBottomSheet, a Kotlin class with a FellowRowsBinding4 binding, so today this works. The class shape invites reuse, though, and reuse breaks.

Here is what happens to a second subclass, call it OtherSheet. unsafeCast is an unchecked generic cast, so the real checkcast is placed where the result is passed to injectFragment. For an OtherSheet instance that check fails with a ClassCastException saying OtherSheet cannot be cast to CancelOrderBottomSheet. That is probably how it plays out, given the comment's description of injectFragment's parameter. The error points at internal plumbing and says nothing about how to fix it.

Worse, injected has already been set to true before the failing call. A later onAttach call will not retry, and the fragment carries on with null fields if anything catches the exception. The same happens if the generated component does not implement ComponentInjector: the cast on the component fails with an equally opaque message.

The second gap is timing. A subclass that wants to use injected members early has to override one of the two onAttach overloads and call super first. The class doc explains that both overloads run initializeComponentContext and inject(), and that the flag stops the second from injecting again. A subclass author has to understand that dance to know which override is safe. There is no single, documented point that says the fields are now set.

I considered two other approaches. One is to make inject() itself the extension point, since it is already protected. Subclasses overriding it would have to reimplement the once-only flag and the ordering, and would probably get it wrong. The other is a reflective lookup of an injectFragment overload matching getClass(). That is fragile and slow, and it hides the mapping between fragment and injector, which the Hilt generated components exist to make explicit.

What I settle on is splitting inject() into a fixed outline and an overridable step. inject() keeps the once-only logic: check injected, set it before touching the component, fetch generatedComponent(), call a new protected injectInto(Object component), then call a new protected onInjected(). Subclasses override only the step that differs. The flag handling stays in one place where nothing can bypass it.

The default injectInto keeps today's behaviour for CancelOrderBottomSheet exactly. It casts the component to ComponentInjector and calls injectFragment with UnsafeCasts.unsafeCast(this). Before the cast it tests component instanceof ComponentInjector. If that fails it throws IllegalStateException, naming getClass().getName() and saying the subclass should override injectInto. I deliberately avoid calling getClass() on the component itself, so the message cannot turn into a NullPointerException.

The call itself is wrapped so that a ClassCastException becomes an IllegalStateException that keeps the original as its cause. The wrapper names the fragment class and suggests overriding injectInto. The try block also covers the body of injectFragment, so a cast error thrown deep inside injection would get the same wrapper. That is why the message says injection failed with a ClassCastException rather than claiming the fragment type is definitely wrong. The cause is preserved either way.

onInjected() is an empty protected method. It runs exactly once, immediately after injectInto returns, and only when injection actually happened. That happens inside inject(), which only the onAttach overloads call here, so the hook always runs during attach. A subclass that needs a field right away, for example to read an injected repository before onCreate, overrides this one method and does not need to care which onAttach variant the framework invoked.

I also add a public final isInjected(). It returns the flag, and that flag becomes true when injection starts, not when it finishes. Its doc has to say this honestly: if injectInto throws, isInjected() still reports true, because the flag is set first to prevent double injection. I keep that ordering because the existing field comment relies on it, and a nested attach must not inject twice. Making the method final stops a subclass from misreporting the state that inject() depends on.

The edge cases are these. If a subclass overrides injectInto and throws, onInjected is not called and the exception propagates out of onAttach as before. If a subclass overrides inject() itself, as it already could, it bypasses the hooks. That is acceptable because the doc on inject() now states the outline. Kotlin subclasses can override injectInto and onInjected as ordinary open members, because they are non-final protected Java methods. CancelOrderBottomSheet does neither and keeps compiling unchanged.

Two comments have to follow the code. The class header should mention that the injection step and a post-injection callback are available to subclasses. The injected field comment should say the flag is also what isInjected() reports. The comment inside inject() about the CancelOrderBottomSheet cast moves onto the default injectInto, where that cast now lives. Nothing else in the file changes: getContext, onGetLayoutInflater, the component manager's locking and the attach precondition stay as they are.

Here is the example run. For CancelOrderBottomSheet, today the first onAttach sets injected, calls injectFragment on the cast component, and returns. Under the new code it does the same call through the default injectInto, then calls the empty onInjected, and isInjected() returns true. For an OtherSheet that does not override anything, today's code fails with a ClassCastException about CancelOrderBottomSheet. The new code fails with an IllegalStateException naming OtherSheet and suggesting an override of injectInto, and the original exception is its cause. Once OtherSheet overrides injectInto to call its own injector, attach succeeds and its onInjected runs once.

A test should pin several things down. Running both onAttach overloads in one attach calls injectInto and onInjected exactly once. isInjected() is false before attach and true after. A component that does not implement ComponentInjector yields IllegalStateException rather than ClassCastException. A subclass override of injectInto is used instead of the default. When injectInto throws, onInjected is not called and a second onAttach does not retry injection.

@@ -5,7 +5,8 @@
  * injection, and the injected flag stops the second overload from injecting again. getContext and
  * onGetLayoutInflater hand out the wrapped context, so code and views inside the fragment resolve
  * through it. getDefaultViewModelProviderFactory routes view models through Hilt's fragment
- * factory.
+ * factory. Subclasses whose injector differs from the default override injectInto, and code that
+ * needs injected fields as soon as they are set overrides onInjected, which runs once per instance.
  */
 package app.hilt;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set before the component call, so one attach that runs both onAttach overloads injects only
-     * once.
+     * once. isInjected reports this flag.
      */
     private boolean injected = false;
 
@@ -60,6 +61,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether field injection has started for this instance. It turns true before injectInto runs,
+     * so it stays true even if that step throws; injection is never retried.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -95,13 +104,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once per instance: marks it injected, hands the generated component to
+     * injectInto, then calls onInjected. Subclasses override those two steps rather than this one.
+     */
     protected void inject() {
         if (!injected) {
-            // The generated component must implement ComponentInjector, and this fragment is cast
-            // to CancelOrderBottomSheet to match injectFragment's parameter.
             injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            injectInto(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Performs member injection with the generated component. The default requires a component
+     * implementing ComponentInjector and casts this fragment to CancelOrderBottomSheet to match
+     * injectFragment's parameter; fragments of another type override this with their own injector.
+     */
+    protected void injectInto(Object component) {
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException("The generated component for " + getClass().getName()
+                    + " does not implement ComponentInjector; override injectInto to inject this fragment.");
+        }
+        try {
+            ((ComponentInjector) component).injectFragment(UnsafeCasts.unsafeCast(this));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Injection of " + getClass().getName()
+                    + " failed with a ClassCastException; if this fragment is not the type"
+                    + " ComponentInjector.injectFragment takes, override injectInto.", e);
+        }
+    }
+
+    /**
+     * Called once, right after injectInto returns, so subclasses can use injected members without
+     * choosing an onAttach overload. Not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
